When several sharding calculator services are registered, a later one that returns null from getShardingKey (because it does not handle that method) discards the sharding metadata an earlier service found. Routing then fails on a null. Any service's non-null metadata should survive instead.

getShardingKey walks every loaded ShardingCaculatorService and assigns each result straight to shardingMetadata. Whatever the last service returns wins, even when it is null. A provider that does not recognise a mapper method has no metadata to offer, so returning null is the natural answer. Under the current loop, that null wipes out the metadata an earlier provider produced. The routing handler then calls shardingMetadata.getFieldName() on the result, so this shows up as a NullPointerException even though one provider answered correctly.

The fix is to treat null as "no answer" and keep the previous value in that case, so the last non-null result wins. I considered stopping at the first non-null result. That would reverse the documented rule that the last loaded implementation takes precedence, and it would change which provider wins when two both answer. Skipping nulls keeps that order and only stops a non-answer from overriding a real one. I leave the table name, table index and schema name methods alone. Their initial values are "unkown" and -1, so skipping nulls there would turn a null that a sole provider returns today into "unkown" or -1, a visible change nobody asked for. The metadata variable already starts at null, so for getShardingKey a sole provider returning null still yields null.

Take services A then B. A returns metadata for field userId with para 9, and B returns null. Today the method returns null. Afterwards it returns A's metadata. If both return metadata, B's still wins, as now. With no providers, the result is still null, which the test without providers relies on. Exceptions still end the loop at once, because nothing about the loop order or the throws clause changes.

The header comment says every method keeps only the last result, and the method's own comment says null comes back when no service is registered. The first becomes false and the second leaves out the all-null case, so I will correct them. A test should register two providers where the later one returns null and assert that the earlier metadata comes back.

@@ -2,8 +2,9 @@
  * Static entry point that hands table name, table index, schema name and sharding key calculations
  * to the ShardingCaculatorService implementations found by a ServiceLoader. The ServiceLoader is
  * created once, when the class loads. Each method calls every loaded service in turn and keeps
- * only the last result. For example, with services A then B, caculateTableIndex(7) calls A, then
- * B, and returns B's index.
+ * only the last result; getShardingKey keeps the last non-null result, because a service that
+ * returns null has no metadata for that method. For example, with services A then B,
+ * caculateTableIndex(7) calls A, then B, and returns B's index.
  */
 package com.taldabex.framework.common.dbsharding.tsharding.client;
 
@@ -67,13 +68,17 @@
 	 * 获取分表因子
 	 */
 	public static synchronized ShardingMetadata getShardingKey(Method method, Object[] args) throws NoSuchFieldException, IllegalAccessException {
-		// Returns null when no service is registered. An exception from any service ends the loop
-		// at once, so later services are not called.
+		// Returns null when no service is registered or every service returns null. A null result
+		// does not discard metadata found by an earlier service; among non-null results the last
+		// one wins. An exception from any service ends the loop at once, so later services are
+		// not called.
 		ShardingMetadata shardingMetadata = null;
 		for (Iterator<ShardingCaculatorService> iterator = shardingCaculatorServices.iterator(); iterator.hasNext();) {
 			ShardingCaculatorService shardingCaculatorService = iterator.next();
-			shardingMetadata = shardingCaculatorService.getShardingKey(method, args);
-
+			ShardingMetadata candidate = shardingCaculatorService.getShardingKey(method, args);
+			if (candidate != null) {
+				shardingMetadata = candidate;
+			}
 		}
 		return shardingMetadata;
 	}
